Campaign reporting in DefaultDeepLinkingDispatcher only checks that the source, medium and campaign keys are present, not that they carry anything. A deep link whose medium is null still produces a campaign event, with the medium missing, and an empty or blank value is reported as if it were real. Such events cannot be attributed to a campaign and distort the figures.

Report a campaign only when source, medium and campaign all have a non-blank value, and leave out blank optional values. Complete campaigns must reach analytics exactly as they do today, and the handling of the deep link itself must not change.

sendCampaignToAnalytics decides whether to report with three containsKey calls, on UtmSource, UtmMedium and UtmCampaign. It then reads each of those values through a safe call, which silently skips a null. The two steps disagree about what "present" means. The condition is satisfied by a key that holds null, while the code that fills the map drops that key, so trackCustomEvent still receives a CampaignEvent with one of its three essential entries missing. The existing comment even records this outcome. The values are declared as Any, but the code plainly expects nulls to turn up at runtime.

Blank text is the other half of the same gap. Nothing looks at the content of a value, so an empty string or a few spaces passes the key check, passes the null check and is sent as a source or a medium. The optional parameters behave alike: UtmContent, UtmAdNetworkClickID and UtmCP1 are compared with null only, so an empty content becomes an empty content entry. For someone reading campaign figures, a blank medium is no more useful than a missing one.

Take params with UtmSource "newsletter", UtmMedium null and UtmCampaign 2024. Today all three keys exist, so an event goes out with source "newsletter" and campaign "2024", and no medium at all. With the new rule, the missing medium value ends the function before anything is sent. Now take UtmSource "newsletter", UtmMedium "email", UtmCampaign 2024, UtmContent "" and UtmCP1 true. Today the event holds source, medium, campaign "2024", content "" and cp1 "true". Under the new rule it holds the same entries except content, which is left out because it is blank.

The smallest repair would be to replace each containsKey with a check on the value and to add a blank check to each of the three optional blocks. I don't want that, because the rule would then be written out six times, and the required keys would still be named once in the condition and once in the filling code. That duplication is what allowed the two steps to drift apart. I prefer to state once, for each parameter, its name in the action, its short name for the tracker and whether it is required, and then to apply a single rule in one loop.

A private enum nested in the dispatcher, CampaignField, suits this well. It has six fixed entries, and each one carries param, trackerKey and required. Three parallel lists, or a map with a separate set of required names, would hold the same information but could get out of step. The enum also leaves the renaming visible in one place, including the less obvious pair of UtmAdNetworkClickID and aclid. Keeping it private means that no other file can come to depend on it.

The loop takes the text of each value with toString and keeps it only if it is not blank. If there is a usable value, it goes into the map under trackerKey. If there is none and the field is required, the function returns, so a partly filled map never reaches the tracker. If there is none and the field is optional, the loop simply moves on. An absent key, a null and a blank string therefore all count as "no value", which removes the disagreement between the old condition and the old filling code.

I deliberately do not trim the values that are kept. A campaign called " spring " is sent with its spaces today, and trimming it could split one campaign into two names in the existing figures. The blank check only decides whether a value counts, and never rewrites it. Numbers and booleans still become their plain text. The short names stay as they are, since the tracker and its reports probably rely on them, and the map stays a HashMap<String, String>, so CampaignEvent is constructed from the same type as before.

The effect on the rest of the program is small. MainActivity, GameHandler, CalendarPlaceholder and several other classes construct this dispatcher, and its constructor keeps its parameters. onPreHandle still attempts the report first and then returns the result of the base class, so a link with an incomplete campaign is passed on as before and only its event disappears. The number of campaign events may fall somewhat, which is the intention. The file header and the comment on onPreHandle describe when something is reported, so both need to mention the stricter condition.

Tests should pin down the decision and the contents of the map separately. For each of the three required parameters, an absent key, a null, an empty string and a string of spaces should each produce no event. A complete campaign with all six parameters should produce exactly one event with the six short names and unaltered text, including "2024" for a number. A complete campaign with a blank optional value should still be sent, without that entry. Since the tracker is reached through AnalyticsTrackerHandler.getInstance(), how a test can observe the event still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Routes DeepLinking actions to destination handlers. Before each action is handled, it reports
- * any UTM campaign parameters to analytics. init registers the handlers in this order: members,
+ * a complete UTM campaign to analytics. init registers the handlers in this order: members,
  * madridista, coins store, virtual tour and browser, each wrapped in a delegate, then a fragment
  * handler. Without a fragment navigation handler, no handlers are registered.
  */
@@ -27,8 +27,22 @@
 ) : DeepLinkingDispatcher() {
 
     /**
+     * UTM parameters of an action, each with the tracker's short name for it. A campaign is only
+     * reported when every required parameter has a value.
+     */
+    private enum class CampaignField(val param: String, val trackerKey: String, val required: Boolean) {
+        SOURCE("UtmSource", "source", true),
+        MEDIUM("UtmMedium", "medium", true),
+        CAMPAIGN("UtmCampaign", "campaign", true),
+        CONTENT("UtmContent", "content", false),
+        AD_NETWORK_CLICK_ID("UtmAdNetworkClickID", "aclid", false),
+        CP1("UtmCP1", "cp1", false)
+    }
+
+    /**
      * Analytics runs on the incoming action before the base class's pre-handling, whose result is
-     * returned. Actions without params send nothing.
+     * returned. Actions without params, or without a value for the source, medium or campaign,
+     * send nothing.
      */
     override fun onPreHandle(action: DeepLinking): DeepLinking {
         action.params?.run { sendCampaignToAnalytics(this) }
@@ -47,37 +61,19 @@
     }
 
     private fun sendCampaignToAnalytics(params: Map<String, Any>) {
-        // The source, medium and campaign keys must all be present, or no event is sent. Content,
-        // ad network click ID and cp1 are optional.
-        if (params.containsKey("UtmSource") &&
-            params.containsKey("UtmMedium") &&
-            params.containsKey("UtmCampaign")
-        ) {
-            // Keys are renamed to the tracker's short names. A key that is present but holds null
-            // is left out of the map, even though containsKey passed.
-            val campaign = HashMap<String, String>()
+        val campaign = HashMap<String, String>()
+        for (field in CampaignField.values()) {
             // Each value is taken as its text, so a number or boolean from the JSON parameters is
-            // sent as written, e.g. 2024 becomes "2024".
-            params["UtmSource"]?.run { campaign["source"] = this.toString() }
-            params["UtmMedium"]?.run { campaign["medium"] = this.toString() }
-            params["UtmCampaign"]?.run { campaign["campaign"] = this.toString() }
+            // sent as written, e.g. 2024 becomes "2024". Null and blank both count as no value.
+            val value = params[field.param]?.toString()?.takeIf { it.isNotBlank() }
+            if (value != null) {
+                campaign[field.trackerKey] = value
+            } else if (field.required) {
+                return
+            }
+        }
 
-            // Optional values are added only when they are non-null. For example, UtmCP1 is stored
-            // as cp1.
-            val utmContent = params["UtmContent"]
-            if (utmContent != null) {
-                campaign["content"] = utmContent.toString()
-            }
-            val utmAdNetworkClickID = params["UtmAdNetworkClickID"]
-            if (utmAdNetworkClickID != null) {
-                campaign["aclid"] = utmAdNetworkClickID.toString()
-            }
-            val cp1 = params["UtmCP1"]
-            if (cp1 != null) {
-                campaign["cp1"] = cp1.toString()
-            }
-            // Sends one CampaignEvent for each handled action that passes the key check.
-            AnalyticsTrackerHandler.getInstance().trackCustomEvent(CampaignEvent(campaign))
-        }
+        // Sends one CampaignEvent for each handled action whose campaign is complete.
+        AnalyticsTrackerHandler.getInstance().trackCustomEvent(CampaignEvent(campaign))
     }
 }
